In the course category list, a category without an image URL gets its icon from iconProperty. If that value is not empty but cannot be used, because it has fewer than three colon-separated parts or a colour that does not parse, the bind silently sets no icon at all. The row then keeps whatever its view had before, which after reuse can be another category's picture. Such a row should show the same default list icon as a category with an empty iconProperty. Usable values must look exactly as they do today.

When a category has no image URL, the bind code decides between two placeholders with a single test, hasIconProperty, which is just item.iconProperty.isNotEmpty(). That test answers whether there is some text, not whether the text describes an icon. Any non-empty value is therefore sent into the branch that splits it on colons and reads properties[0], properties[1] and properties[2]. The default list glyph is reserved for the empty string, although a broken value leaves the row just as much in need of it.

The branch has two ways to fail. With fewer than three parts, one of the array reads throws an index exception. With three parts, Color.parseColor can still throw when the first or second part is not a colour it understands. Both happen while the argument of setPlaceholderImage is being evaluated, so setPlaceholderImage itself never runs. The existing comment confirms the rest: the exception is caught, no placeholder is set for that bind, and setImageURI is skipped.

Skipping both calls is worse than a missing icon. RecyclerView rebinds holders, so the icon view may already carry a placeholder or a loaded picture from an earlier bind. Since nothing touches it on the failing path, that old content stays beside the new category name. The user sees a plausible but wrong icon, and because the exception is swallowed, nothing points at the bad value. On a view that has not been bound before, the row simply shows whatever the view starts with.

Take "#FFFFFF:#336699" as the first example. The present code splits it into two parts, reads both colours, and throws at properties[2], so the view is left alone. With the new code, createPropertyIcon sees a size of 2, which is below ICON_PROPERTY_PARTS with its value of 3, and returns null. The when expression then falls to its else branch and builds the default list icon.

The second example is "#FFF:#336699:A", which looks reasonable but uses a three-digit colour that Android's parseColor does not accept. Today the three parts are read without trouble, the colour "#336699" parses, and the parse of "#FFF" throws, with the same untouched view as the result. Under the new code the same exception is caught inside createPropertyIcon, which returns null, and the row again gets the default icon. By contrast, "#FFFFFF:#336699:A" passes both checks and produces the same createDrawable call as before.

The decision I want is whether an icon can be built, so the cleanest form is to try to build it first and choose afterwards. createPropertyIcon returns a Drawable or null, and the bind code keeps the result in propertyIcon. The when then asks whether propertyIcon is null instead of whether the string was empty. The else branch that builds the default icon stays where it is and now serves both the empty and the unusable values, so there is still only one definition of the default.

I considered setting the default icon from the existing catch block instead. That would need a second copy of the default createDrawable call, or some restructuring to share it, and the catch also covers failures that have nothing to do with iconProperty. If building the default drawable itself were to fail, the handler would repeat the failing work outside any protection. Handling the bad value where it is interpreted keeps the fallback in normal control flow and leaves the outer try as a last safeguard.

Another option is to strengthen hasIconProperty with a part count alone. That would cure the two-part example but not the bad colour, because only parseColor knows which strings it accepts. Writing a pattern for colours would duplicate that knowledge and could reject named colours that work today. I therefore check the count explicitly, since it is cheap and clear, and let parseColor judge the colours. The catch takes Exception because an empty colour part may fail with something other than IllegalArgumentException, depending on the platform version.

The empty string needs no separate test. Splitting "" on a colon gives a list with one empty element, so the size check returns null and the default icon is chosen, as it is now. Values with more than three parts keep their present behaviour too: the first three parts are used and the rest are ignored. An empty third part, as in "#FFFFFF:#336699:", still counts as three parts and still passes an empty text to createDrawable. I leave that case alone, because it does not fail today.

The drawing arguments must not shift while the code moves. The third part remains the text, half of DP_50 remains the third argument, the second part remains the first colour, and the first part remains the second colour. With DP_50 at 150 pixels, the half size is 75.0 both before and after. I keep the local names type, color_textfg and bgColor, although bgColor actually holds the text, because renaming them would distract from the fix. The new KDoc states which part goes where.

Two comments become inaccurate and need to follow the behaviour. The file header says the default list icon is used when iconProperty is empty, and the comment in the bind code says the same; both should now include values that cannot be used. The long comment about the skipped placeholder disappears along with the branch it describes. Nothing public changes: CourseCategoryFragment constructs the adapter with the same three arguments, and CourseClickListener still calls handleItemClick. The new function and constant are private.

A test should bind one holder twice, first with a valid iconProperty such as "#FFFFFF:#336699:A" and then with a broken one, and check that the second bind replaces the placeholder with the default icon. The broken inputs worth covering are a value with no colon, the two-part value, and a bad colour in the first and in the second position. A valid value and the empty string should be pinned as well, so that neither path drifts. Color and the drawables come from Android, so this probably has to be an instrumented or Robolectric test.

@@ -3,13 +3,14 @@
  * header label instead of a category row. A category row loads its image through Fresco from
  * item.img, showing a placeholder resource as a low-res image first. With no image URL, the row
  * instead sets a TextDrawable placeholder built from the item's iconProperty, or a default list
- * icon when that is empty. DP_50, converted once in init, sizes these drawables. Taps on category
- * rows go to the listener.
+ * icon when that is empty or cannot be used. DP_50, converted once in init, sizes these drawables.
+ * Taps on category rows go to the listener.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -78,37 +79,15 @@
                     holder.binding.categoryIcon.controller = controller
             } else {
 
-                // When iconProperty is empty, the default list glyph and the category colours from
-                // resources are used instead.
-                val hasIconProperty = item.iconProperty.isNotEmpty()
+                // This is null when iconProperty is empty or cannot be used. The default list glyph
+                // and the category colours from resources are used then, so a recycled view does not
+                // keep the icon of the category it showed before.
+                val propertyIcon = createPropertyIcon(item.iconProperty)
 
                 try {
                     holder.binding.categoryIcon.hierarchy.setPlaceholderImage(
                         when {
-                            hasIconProperty -> {
-
-                                // This is half the pixel size, so a DP_50 of 150 px gives 75.0.
-                                // The parts go into the same argument positions the default branch
-                                // uses: the third part as the text, the second parsed as the first
-                                // colour and the first parsed as the second colour. With fewer
-                                // than three parts or an unparsable colour, the exception is
-                                // caught, no placeholder is set for this bind and setImageURI is
-                                // skipped.
-                                val doubleDp50 = DP_50 / 2.0
-                                val properties = item.iconProperty.split(":").toTypedArray()
-                                val type = properties[0]
-                                val color_textfg = properties[1]
-                                val bgColor = properties[2]
-
-                                TextDrawable.createDrawable(
-                                    context,
-                                    bgColor,
-                                    doubleDp50,
-                                    Color.parseColor(color_textfg),
-                                    DP_50,
-                                    Color.parseColor(type)
-                                )
-                            }
+                            propertyIcon != null -> propertyIcon
                             else -> {
                                 TextDrawable.createDrawable(
                                     context,
@@ -140,6 +119,38 @@
         }
     }
 
+    /**
+     * Builds the icon that iconProperty describes, or returns null when the value has fewer than
+     * three colon-separated parts or a colour that does not parse. The parts go into the same
+     * argument positions the default icon uses: the third part as the text, the second parsed as
+     * the first colour and the first parsed as the second colour. Further parts are ignored.
+     */
+    private fun createPropertyIcon(iconProperty: String): Drawable? {
+        val properties = iconProperty.split(":")
+        if (properties.size < ICON_PROPERTY_PARTS) {
+            return null
+        }
+
+        val type = properties[0]
+        val color_textfg = properties[1]
+        val bgColor = properties[2]
+
+        return try {
+            // Half the pixel size is passed on, so a DP_50 of 150 px gives 75.0.
+            TextDrawable.createDrawable(
+                context,
+                bgColor,
+                DP_50 / 2.0,
+                Color.parseColor(color_textfg),
+                DP_50,
+                Color.parseColor(type)
+            )
+        } catch (e: Exception) {
+            // a colour did not parse, so the caller uses the default icon
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -164,6 +175,9 @@
     class ViewHolder(val binding: CourseCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** An iconProperty needs this many colon-separated parts: two colours and the text. */
+        private const val ICON_PROPERTY_PARTS = 3
+
         /** A category row tap (CourseClickListener kind 1): the listener opens the category. */
         @JvmStatic
         fun handleItemClick(adapter: CourseCategoryAdapter, item: CourseCategoryModel, view: android.view.View) =
